The homework list mixes up pages when loads overlap. Every answer is interpreted using whatever page number is current when it arrives, not the page it asked for. So a load-more answer that lands after a refresh has started (or after the screen resumes) can replace the list with page 3's rows, or stop the refresh spinner too early. A failed refresh also leaves the paging out of step, so the next load-more repeats rows already on screen. Each answer should only affect the list it was requested for, and paging should always continue after the rows actually shown.

Right now the screen keeps a single `pageNum` field. `onResume`, `onRefresh` and `onLoadMoreRequested` set it and then call `getWorkList()`. That method builds the request from the field and subscribes. The success and error callbacks read the same field again to decide whether the answer is a first page or a later one. The header comment states this openly: pageNum is state shared between a request and its result. That only works while one request is in flight at a time, and nothing here guarantees it.

There are several ways two requests can overlap. The user can pull to refresh while a load-more is waiting. The screen can resume while a first-page load is still out, for example after a quick trip into a row's screen. A refresh can also start while another refresh is answering. In each case the callback of the older request sees a `pageNum` that belongs to the newer one.

Here is a concrete run under the current code. Two pages are shown and the user scrolls to the end, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `pageNum` is reset to 1 and page 1 is requested. If page 3 answers first, its callback finds `pageNum == 1`. It clears the list, stops the spinner, and installs page 3's ten rows as the whole list. Then page 1 arrives and replaces them again, so the screen flickers. If the answers come the other way round, the final state is page 3's rows standing alone as the list, and nothing corrects it until the next refresh. The error callback stops the spinner whatever the field says, so a failed page 3 calls `setRefreshing(false)` while a refresh is still running, and the spinner vanishes before the first page arrives.

There is a second, quieter fault in the error path. When the first page fails, only the spinner stops. `pageNum` stays at 1 while the old rows stay on screen. Suppose three pages were shown and a refresh fails. The list still holds rows 1 to 30, but the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The fix has two parts. First, each request carries its own page. `getWorkList` takes the page as a final parameter, and the callbacks branch on that parameter, never on the field. Second, I need a way to recognise answers that belong to a list that has since been replaced. For that I add a `loadGeneration` counter, which is raised every time the list starts again from page 1. Each request captures the value at the moment it is made. Its success and error callbacks return early when the captured value no longer matches. A newer first page therefore always decides what is shown, and a stale answer touches neither the rows, the spinner nor the footer.

I considered cancelling the older subscription instead of ignoring its answer. That would need the subscriber kept as a disposable and relies on how `RxSubcriber` and `addSubscribe` are built, which I would rather not lean on. The counter needs nothing beyond this class. It also covers the case where a request has already answered on the io thread but its callback is still queued on the main thread. One thing still happens for a stale request: `super.onError` runs before the check, so its usual error feedback still appears. That is honest, since the request really did fail, and `onFinish` still stops the loader exactly as before.

The restart logic goes into one place, a `reloadFirstPage()` used by both `onResume` and `onRefresh`. It raises the generation and sets `pageNum` to 1 as both callers did before, then calls `getWorkList(1)`. It also switches load-more off with `setEnableLoadMore(false)` until the first page answers, so the adapter cannot ask for page 2 of a list that is about to be replaced. If a load-more was in flight, the footer would otherwise wait forever for an answer that will now be dropped. So `reloadFirstPage()` calls `loadMoreComplete()` first and clears a new `loadingMore` flag.

`onLoadMoreRequested` gets matching guards. It does nothing while the refresh spinner is showing, while another later page is still on its way, or before any page has been shown. Except in the case where a page is already pending, it settles the footer with `loadMoreComplete()`, so load-more can fire again later. The adapter probably calls this listener only once per footer cycle, but a load-more arriving during a pull is exactly the overlap this task is about, so the guard costs little.

To keep paging in step after failures, I track `shownPages`, the number of pages actually on screen. It starts at 0, becomes 1 when a first page is installed, and becomes `page` when a non-empty later page is appended. On a current first-page failure, `pageNum` returns to `Math.max(shownPages, 1)` and load-more is switched back on. In the three-pages example, a failed refresh now leaves `pageNum` at 3, and the next load-more asks for page 4. When nothing has ever been shown, it stays at 1. With an empty list the adapter probably shows no load-more footer at all, so that value is never used to fetch page 2 out of order.

A failed later page keeps its old behaviour, now expressed with the request's own number: `pageNum = page - 1`, then `loadMoreFail()`. A failure of page 3 still puts `pageNum` back to 2, so the retry asks for page 3 again. I keep the existing comment's example for that reason. It no longer stops the refresh spinner, because a current later-page answer can only come while no first-page load is running.

The success branch becomes two small helpers, which keeps the callback readable. `showFirstPage` does what the page-1 branch did: it clears the old list, stops the spinner, adopts the server's list as `myList`, hands it to `setNewData`, and shows or hides the empty view on the size. It additionally sets `shownPages` and `pageNum` to 1 and re-enables load-more. `setNewData` may already reset the load-more state, but enabling it explicitly matches the disable in `reloadFirstPage()`. `appendPage` clears `loadingMore`, appends a non-empty page and calls `loadMoreComplete()`, or calls `loadMoreEnd()` for an empty one, as today. The final `notifyDataSetChanged()` stays in the callback for current answers.

Smaller pieces follow from this. The page size of 10 becomes a named constant, still sent as `"10"`, so the request body is unchanged. The header comment, the `pageNum` field comment and the load-more comment in `init` describe the new arrangement, because their current wording would be false. The request still sends `pageNum` as a string, so the server sees the same fields and values. The row click handlers keep indexing `myList`, which is still the adapter's list.

Callers keep working. The tab fragment only starts the activity. The check-in test calls `onRefresh()` directly: as before, that sets `pageNum` to 1 synchronously and issues a first-page request, now through `reloadFirstPage()`. A test should pin down the stale cases. A later-page answer that arrives after `onRefresh()` must leave the rows and the spinner untouched. Two back-to-back refreshes must show only the second answer. A failed refresh after several pages must make the next load-more ask for the page after the last one shown. A failed later page must still be retried with the same number.

@@ -1,8 +1,10 @@
 /*
  * Lists the student's homework records in pages of ten, with pull-to-refresh and load-more, and
- * handles the buttons in each row. onResume, onRefresh and onLoadMoreRequested set pageNum and
- * then call getWorkList. Its callback replaces the list for page 1 and appends for later pages, so
- * pageNum is state shared between a request and its result. The row button opens the confirmation
+ * handles the buttons in each row. onResume and onRefresh start again from page 1, and
+ * onLoadMoreRequested asks for the page after pageNum. Each request remembers the page it asked for
+ * and the list it was made for, so its callback replaces the list for page 1 and appends for later
+ * pages, and an answer that arrives after a newer first-page load has started is dropped instead
+ * of being mixed into the new rows. The row button opens the confirmation
  * screen or the work screen depending on the commit status. The tips area shows the teacher's
  * comment in a dialog once the work is reviewed, or a waiting dialog before that.
  */
@@ -47,11 +49,31 @@
     SwipeRefreshLayout smartRefreshLayout;
 
     private WorkCheckListAdapter listAdapter;
-    /**
-     * The page number starts at 1 and is shared by the request and its callback. Resume and
-     * refresh reset it to 1, load-more raises it, and a failed later page lowers it again.
+
+    /** Rows requested per page; sent to the server as a string. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page most recently asked for, starting at 1. Resume and refresh reset it to 1,
+     * load-more raises it, and a failed page sets it back to what is shown. Callbacks use the page
+     * their own request carried, not this field.
      */
     private int pageNum = 1;
+
+    /**
+     * How many pages of rows are on screen, 0 before the first page has answered. A failed
+     * refresh keeps the old rows, and pageNum returns to this so load-more continues after them.
+     */
+    private int shownPages = 0;
+
+    /**
+     * Raised whenever the list starts again from page 1. A request remembers the value it was
+     * made under, and its answer is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+
+    /** True while a later page is being fetched, so load-more never has two pages in flight. */
+    private boolean loadingMore = false;
 
     /**
      * Rows shown by the adapter; page 1 replaces this list with the server's, and later pages
@@ -95,7 +117,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setColorSchemeResources(R.color.main_color);
 
-        // Load-more calls onLoadMoreRequested when the list is scrolled to its end.
+        // Load-more calls onLoadMoreRequested when the list is scrolled to its end. It is switched
+        // off while page 1 loads, so no later page is fetched for rows about to be replaced.
         listAdapter.setOnLoadMoreListener(this, rvList);
 
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -142,17 +165,35 @@
 
         // Every return to this screen reloads from page 1, so it picks up changes made in the
         // screens opened from the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Whatever is still in flight was made for the rows about
+     * to be replaced, so its answer is ignored, and load-more stays off until the first page
+     * answers.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        if(loadingMore){
+            // The page being fetched will never be added, so its footer stops waiting for it.
+            listAdapter.loadMoreComplete();
+            loadingMore = false;
+        }
         pageNum = 1;
-        getWorkList();
-    }
-
-    private void getWorkList() {
+        listAdapter.setEnableLoadMore(false);
+        getWorkList(1);
+    }
+
+    private void getWorkList(final int page) {
+        // Captured now so the callback can tell whether its list is still the one on screen.
+        final int generation = loadGeneration;
         WorkCheckListRequest request = new WorkCheckListRequest();
-        // Both values are sent as strings, e.g. pageNum 3 becomes "3" with pageSize "10".
-        request.pageNum = ""+pageNum;
-        request.pageSize = ""+10;
-
-        if(pageNum == 1) {
+        // Both values are sent as strings, e.g. page 3 becomes "3" with pageSize "10".
+        request.pageNum = ""+page;
+        request.pageSize = ""+PAGE_SIZE;
+
+        if(page == 1) {
             //加载第一页时显示刷新动画
             smartRefreshLayout.setRefreshing(true);
         }
@@ -162,30 +203,17 @@
                 .subscribeWith(new RxSubcriber<StudyRecordBean>(this) {
                     @Override
                     protected void onSuccess(StudyRecordBean data) {
+                        // An answer made for a list that has since been reloaded is dropped; the
+                        // newer first page decides what is shown.
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         // Page 1 replaces the whole list and decides whether the empty view shows;
                         // later pages only append rows or end load-more.
-                        if(pageNum == 1){
-                            myList.clear();
-                            smartRefreshLayout.setRefreshing(false);
-                            // myList now refers to the server's list, and setNewData hands that
-                            // same list to the adapter, so later addAll calls extend the shown
-                            // rows.
-                            myList = data.list;
-                            listAdapter.setNewData(myList);
-                            if(myList.size() == 0){
-                                listAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                            }else{
-                                listAdapter.getEmptyView().setVisibility(View.GONE);
-                            }
+                        if(page == 1){
+                            showFirstPage(data);
                         }else{
-                            // An empty later page means there are no more rows, and loadMoreEnd
-                            // ends further load-more requests.
-                            if(data.list.size()>0){
-                                myList.addAll(data.list);
-                                listAdapter.loadMoreComplete();
-                            }else{
-                                listAdapter.loadMoreEnd();
-                            }
+                            appendPage(page, data);
                         }
                         listAdapter.notifyDataSetChanged();
                     }
@@ -193,12 +221,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load stops the spinner; a failed later page is asked for again.
-                        smartRefreshLayout.setRefreshing(false);
-                        // E.g. if page 3 fails, pageNum goes back to 2, so the next load-more asks
-                        // for page 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A failure for a list that has since been reloaded changes nothing; the
+                        // newer request owns the spinner and the footer.
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        if(page == 1){
+                            // A failed refresh stops the spinner and keeps the rows already shown,
+                            // so the next load-more continues after them instead of repeating them.
+                            smartRefreshLayout.setRefreshing(false);
+                            pageNum = Math.max(shownPages, 1);
+                            listAdapter.setEnableLoadMore(true);
+                        }else{
+                            // E.g. if page 3 fails, pageNum goes back to 2, so the next load-more
+                            // asks for page 3 again.
+                            loadingMore = false;
+                            pageNum = page - 1;
                             listAdapter.loadMoreFail();
                         }
                     }
@@ -216,16 +254,25 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts again from page 1.
-        pageNum = 1;
-        getWorkList();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No later page is asked for while the first page is reloading, before any page is shown,
+        // or while another page is still on its way; the footer is settled so load-more can fire
+        // again later.
+        if(smartRefreshLayout.isRefreshing() || loadingMore || shownPages == 0){
+            if(!loadingMore){
+                listAdapter.loadMoreComplete();
+            }
+            return;
+        }
         // Raised before the request so getWorkList asks for the next page; onError lowers it again
         // if that request fails.
+        loadingMore = true;
         pageNum++;
-        getWorkList();
+        getWorkList(pageNum);
     }
 
     /**
@@ -233,6 +280,42 @@
      */
     public void bindEmptyView() {
         listAdapter.setEmptyView(R.layout.empty_view);
+    }
+
+    /**
+     * Replaces the rows with the first page, turns load-more back on and decides whether the empty
+     * view shows.
+     */
+    private void showFirstPage(StudyRecordBean data) {
+        myList.clear();
+        smartRefreshLayout.setRefreshing(false);
+        // myList now refers to the server's list, and setNewData hands that same list to the
+        // adapter, so later addAll calls extend the shown rows.
+        myList = data.list;
+        listAdapter.setNewData(myList);
+        shownPages = 1;
+        pageNum = 1;
+        listAdapter.setEnableLoadMore(true);
+        if(myList.size() == 0){
+            listAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }else{
+            listAdapter.getEmptyView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page after the rows shown. An empty page means there are no more rows, and
+     * loadMoreEnd ends further load-more requests.
+     */
+    private void appendPage(int page, StudyRecordBean data) {
+        loadingMore = false;
+        if(data.list.size()>0){
+            myList.addAll(data.list);
+            shownPages = page;
+            listAdapter.loadMoreComplete();
+        }else{
+            listAdapter.loadMoreEnd();
+        }
     }
 
     /**
